The radio rows and check rows of the ingredient list are bound by two separate copies of the same steps: show the ingredient, disable the button when it is out of stock, and make a tap on the button or the row count as one toggle. Any change to how an ingredient row behaves has to be made twice, and only one copy explains itself. The group name row is drawn inline in the adapter instead. We want that behaviour written once for both kinds of ingredient row, with each row responsible for its own drawing. Nothing the customer sees or taps should change.

SingleViewHolder and MultiViewHolder have the same bind from top to bottom. Each sets the ingredient on its binding, executes the pending bindings, sets isEnabled on its button from isOutOfStock, builds one click listener that calls toggle, and attaches it to the button and to the root. The only differences are the generated binding class and the button's name, ingredientSingleSelectRb in one and ingredientMultiSelectCb in the other.

That duplication costs something even though both copies are correct now. The single choice copy explains why pending bindings are executed at once, and why a tap on an out of stock row may still arrive at toggle; the multi choice copy says none of that. Someone who adjusts the out of stock handling in one class can easily miss the other, and then radio rows and check rows drift apart without any compile error to point it out.

onBindViewHolder has a related awkwardness. For ingredient rows it hands over to the holder, but for a name row it works out the text and the colour itself, reaching through holder.name four times. So the method mixes choosing a holder with drawing one of them. Once the two ingredient branches become one, it makes sense to let the name row bind itself as well, and the method is then only a dispatch over two kinds of holder.

The obstacle to sharing the ingredient bind is the type of the binding. Both generated classes offer executePendingBindings and root, which come from ViewDataBinding in the data binding library the rows already use, so the shared holder can take that type. The ingredient property is different: it is generated on each class separately and isn't part of the base class. The button is easier, because the code only sets isEnabled and a click listener on it, and plain View has both.

I therefore pass three things to a single IngredientViewHolder: the binding as ViewDataBinding, the button as View, and a small function that sets the ingredient on the concrete binding. onCreateViewHolder is where the concrete type is known, so each branch inflates its layout, names its button and supplies the function there. What really differs between the two rows then sits in two adjacent branches, and everything they have in common sits in one bind.

I considered setVariable on the base class with the generated BR id, which would avoid the function. It gives up the compile time check that the layout has an ingredient of the right type, and it reports an unknown variable only through a boolean that is easy to ignore. An abstract holder with two subclasses would also work, but it keeps two classes alive just to override a setter and a button. The function is shorter and stays fully typed.

Using one holder class for two view types is safe as far as recycling goes. RecyclerView pools holders by view type and not by class, and onCreateViewHolder still gets TYPE_MULTI or falls to the else branch as before, so a radio row is not handed back for a check row. The constants stay as they are. In onBindViewHolder the smart cast on IngredientViewHolder covers both kinds, and the non-null assertion on the ingredient remains, now written once.

GroupViewHolder has to become an inner class, since it now reads invalidGroups from the adapter. It asks for that list on every bind and doesn't keep a copy, which matters because the list can change between binds. The text and colour choices move over as they stand, including the required message with the group's name and the two colour resources.

Take an out of stock ingredient in a multi choice group. Under the present lines MultiViewHolder sets the ingredient, sets isEnabled to false on ingredientMultiSelectCb, and attaches one listener to the check box and the root; a tap on the row still calls toggle, which according to the comment ignores such ingredients. Under the new lines IngredientViewHolder gets that same check box as button, sets isEnabled to false on it and attaches one listener to the same two views. An ingredient in stock gives isEnabled true on both paths.

For a name row, take a group called Sauce that is in invalidGroups. Today the text is order_ahead_ingredient_group_required formatted with Sauce, in the colour order_ahead_ingredient_required. With the new bind in GroupViewHolder, contains returns true for the same group and the same string and colour follow. If Sauce is not in the list, both versions show getRequiredName() in order_ahead_ingredient_group.

Nothing outside has to follow. The fragment creates the adapter with a single lambda that calls viewModel.ingredientChange(), and the constructor keeps that shape. The holder classes are private, so no other file can refer to them. The only new import is ViewDataBinding. The comments about pending bindings and the disabled button stay in place and now speak for both kinds of row, which they already described correctly.

A test worth having would bind one ingredient row of each view type through the adapter and check the same facts for both: the button is disabled exactly when the ingredient is out of stock, and clicking either the button or the row of an ingredient in stock calls onChange once. A second would bind a name row with its group inside and then outside invalidGroups and compare the text and colour. These need inflated layouts, so they probably belong with instrumented tests. The compiler covers the rest, since a wrong ingredient type in either branch would not build.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.RowIngredientMultiSelectBinding
@@ -68,28 +69,22 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setTypeface(typeface, Typeface.BOLD)
             })
-            TYPE_MULTI -> MultiViewHolder(RowIngredientMultiSelectBinding.inflate(inflater, parent, false))
-            else -> SingleViewHolder(RowIngredientSingleSelectBinding.inflate(inflater, parent, false))
+            TYPE_MULTI -> {
+                val binding = RowIngredientMultiSelectBinding.inflate(inflater, parent, false)
+                IngredientViewHolder(binding, binding.ingredientMultiSelectCb) { binding.ingredient = it }
+            }
+            else -> {
+                val binding = RowIngredientSingleSelectBinding.inflate(inflater, parent, false)
+                IngredientViewHolder(binding, binding.ingredientSingleSelectRb) { binding.ingredient = it }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (group, ingredient) = rows[position]
         when (holder) {
-            is GroupViewHolder -> {
-                // A group in invalidGroups shows the required message in the required colour; any
-                // other group shows getRequiredName() in the normal group colour.
-                val invalid = invalidGroups.contains(group)
-                holder.name.text = if (invalid) {
-                    holder.name.context.getString(R.string.order_ahead_ingredient_group_required, group.name)
-                } else {
-                    group.getRequiredName()
-                }
-                holder.name.setTextColor(ContextCompat.getColor(holder.name.context,
-                    if (invalid) R.color.order_ahead_ingredient_required else R.color.order_ahead_ingredient_group))
-            }
-            is SingleViewHolder -> holder.bind(group, ingredient!!)
-            is MultiViewHolder -> holder.bind(group, ingredient!!)
+            is GroupViewHolder -> holder.bind(group)
+            is IngredientViewHolder -> holder.bind(group, ingredient!!)
         }
     }
 
@@ -118,34 +113,42 @@
         notifyDataSetChanged()
     }
 
-    private class GroupViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
+    private inner class GroupViewHolder(private val name: TextView) : RecyclerView.ViewHolder(name) {
+        fun bind(group: IngredientGroup) {
+            // A group in invalidGroups shows the required message in the required colour; any
+            // other group shows getRequiredName() in the normal group colour.
+            val invalid = invalidGroups.contains(group)
+            name.text = if (invalid) {
+                name.context.getString(R.string.order_ahead_ingredient_group_required, group.name)
+            } else {
+                group.getRequiredName()
+            }
+            name.setTextColor(ContextCompat.getColor(name.context,
+                if (invalid) R.color.order_ahead_ingredient_required else R.color.order_ahead_ingredient_group))
+        }
+    }
 
-    private inner class SingleViewHolder(val binding: RowIngredientSingleSelectBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * An ingredient's row of either kind: [button] is its radio button or check box, and
+     * [setIngredient] hands the ingredient to the row's own [binding].
+     */
+    private inner class IngredientViewHolder(
+        private val binding: ViewDataBinding,
+        private val button: View,
+        private val setIngredient: (Ingredient) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(group: IngredientGroup, ingredient: Ingredient) {
-            binding.ingredient = ingredient
+            setIngredient(ingredient)
             // Applies the binding at once, so the reused row shows this ingredient before the next
             // frame.
             binding.executePendingBindings()
             // Only the button is disabled; a tap on the row still reaches toggle, which ignores
             // out of stock ingredients.
-            binding.ingredientSingleSelectRb.isEnabled = !ingredient.isOutOfStock
+            button.isEnabled = !ingredient.isOutOfStock
             // The same listener on the button and the row makes a tap anywhere on the row one
             // toggle.
             val click = View.OnClickListener { toggle(group, ingredient) }
-            binding.ingredientSingleSelectRb.setOnClickListener(click)
-            binding.root.setOnClickListener(click)
-        }
-    }
-
-    private inner class MultiViewHolder(val binding: RowIngredientMultiSelectBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(group: IngredientGroup, ingredient: Ingredient) {
-            binding.ingredient = ingredient
-            binding.executePendingBindings()
-            binding.ingredientMultiSelectCb.isEnabled = !ingredient.isOutOfStock
-            val click = View.OnClickListener { toggle(group, ingredient) }
-            binding.ingredientMultiSelectCb.setOnClickListener(click)
+            button.setOnClickListener(click)
             binding.root.setOnClickListener(click)
         }
     }
